A voice recording view loses or mishandles requests that come at the wrong moment. A tap on play while the recording is still loading does nothing, and because the chat list calls stop and then play, a tap right after a message is shown is swallowed. A stop or pause during loading does not keep a pending playback from starting. After stop, the text keeps showing the last play position instead of the recording's length, and stopping a paused recording never stops the player. Every play, pause and stop should take effect whatever state the player is in.

The view keeps two flags about the player. `playable` means the player is prepared and `start()` may be called. `preparing` means `prepareAsync()` is in flight. Whether playback begins once preparation finishes is fixed when `prepare` builds its `PlayBackPreparedListener(this, autoPlay)`. `setVoicePath` prepares with `false`, and `play()` prepares with `true` only when the player is neither playable nor preparing.

The first problem is in `play()`. If `preparing` is true, neither branch runs, so the request is dropped. The listener that is waiting was built by `setVoicePath` with autoPlay false, so nothing starts when preparation ends. The user has to tap a second time. The chat click listener calls `playView.stop()` and then `playView.play()`. If a user taps a voice message soon after the adapter has bound it, the tap is lost.

The second problem is the reverse case. Suppose `play()` has started a preparation with autoPlay true, and `stop()` or `pause()` is called before it finishes. Neither method touches the pending preparation. `stop()` only calls `mediaPlayer.stop()` when `isPlaying()` is true, and `pause()` is the same. When the player becomes ready, the prepared listener probably starts playback anyway, even though the last request was to stop.

The third problem is in `stop()` itself. It sets `playable = false` and then calls `onPlayStopped()`. That method only writes `formatTime(getAudioDuration(audioPath))` into `timeText` when `playable` is true, so after a stop the text is never restored to the length. Take a 4500 ms recording stopped at 2600 ms. The handler last wrote `formatTime(2600)`, which is `3"`, and that stays on screen. Under the new code `stop()` shows `5"`, because `Math.round(4.5f)` is 5, exactly as after a natural completion. There is also the isPlaying guard. A paused recording is not playing, so `stop()` skips `mediaPlayer.stop()` and the player stays paused and holds its position. The state only gets cleaned up because the next `play()` resets and re-prepares.

For the loading cases I want one mechanism, not new flags. The obvious alternative is a `pendingPlay` boolean that the prepared callback consults. But the callback lives in another class, and I should not rewrite it from here. The decision already sits in the `PlayBackPreparedListener`'s autoPlay argument. `MediaPlayer.setOnPreparedListener` may be called at any time, and the listener registered when preparation completes is the one that runs. So while `preparing` is true, I can swap in a fresh listener with the wanted autoPlay value. A small private helper does this, and `prepare` uses it too, so only one place builds that listener. `play()` calls it with true when a preparation is in flight. `pause()` and `stop()` call it with false. `preparing` implies a non-null player, since `release()` clears the flag when it drops the player, so the helper can use `mediaPlayer` directly.

For `stop()` I key the real stop on `playable` instead of `isPlaying()`. `playable` covers prepared, started, paused and, going by the field's comment, completed. `MediaPlayer.stop()` is valid in all of these, so a paused recording is really stopped now. I call `onPlayStopped()` before clearing `playable`, so the length is shown again. Reading `getDuration()` is still allowed in the stopped state, so this ordering is safe. Clearing `playable` afterwards keeps the existing rule that a stopped player must be prepared again before the next start. That means `play()` after `stop()` still goes through `prepare(true)`, as today.

The other route would be to drop the `if (playable)` test from `onPlayStopped`. That would call `getDuration()` in states where it is invalid, such as after a failed preparation or while idle. The completion and error listeners also call `onPlayStopped`, and the guard protects those paths too. So the guard stays, and only the order in `stop()` changes.

Now the chat sequence during loading under the new lines. `stop()` sees `playable` false and `preparing` true, so it registers a non-starting listener and resets the icon through `onPlayStopped()`. `play()` then sees `preparing` and registers a starting listener. When preparation completes, playback begins, which is what the tap meant. If the user taps again after it is ready, `stop()` really stops, shows the length and clears `playable`. `play()` then re-prepares and starts from the beginning, the same as today.

Edge cases. If `stop()` is called when nothing is loaded, nothing is prepared and nothing is loading. It only resets the icon and removes the progress task, as before. After `release()`, `playable` and `preparing` are both false, so neither branch touches the null player. If `pause()` is called on a playing recording, it pauses as before. The progress task notices the player is no longer playing and stops rescheduling itself. If `pause()` arrives during loading, it now only cancels the pending start. It does not clear `playable`, so a later `play()` starts straight away once the player is ready. I leave the error path alone. Whether `preparing` is cleared after a failed asynchronous preparation depends on the error listener, and that still has to be checked separately.

Callers keep the same method names and signatures. The differences they will notice are the ones described: taps during loading are honoured, stops and pauses during loading hold, stopping a paused recording stops it, and the length text comes back after stop. I mend the javadoc of `stop()` and `pause()` so they describe the loading case and the order of showing the length and clearing `playable`.

A test should pin down several things. Calling `play()` while preparing must start playback once the prepared callback fires. Calling `stop()` and then nothing while preparing must not start it. Calling `stop()` and then `play()` while preparing must start it. After a stop, `timeText` must hold the formatted length, not the position. And `stop()` on a paused player must leave it in the stopped state, so the next `play()` prepares again.

@@ -65,32 +65,49 @@
 		return mediaPlayer != null && mediaPlayer.isPlaying();
 	}
 
+	/**
+	 * Starts at once if the recording is ready; while it is still being prepared, it starts as soon
+	 * as it is ready.
+	 */
 	public void play() {
 		if (playable) {
 			mediaPlayer.start();
 			startProgressUpdate();
-		} else if (!preparing) {
+		} else if (preparing) {
+			setAutoPlay(true);
+		} else {
 			prepare(true);
 		}
 	}
 
 	/**
 	 * Keeps the position, so play() goes on from there; the animation stops with the player.
+	 * While the recording is still being prepared, it does not start once it is ready.
 	 */
 	public void pause() {
 		if (isPlaying()) {
 			mediaPlayer.pause();
-		}
-	}
-
-	/**
-	 * MediaPlayer.stop needs a new prepare before the next start, so playable is cleared.
+		} else if (preparing) {
+			setAutoPlay(false);
+		}
+	}
+
+	/**
+	 * Stops a playing or paused recording and shows its whole length again. MediaPlayer.stop needs
+	 * a new prepare before the next start, so playable is cleared after the length is shown.
+	 * While the recording is still being prepared, it does not start once it is ready.
 	 */
 	public void stop() {
-		if (isPlaying()) {
+		if (playable) {
 			mediaPlayer.stop();
-		}
-		playable = false;
+			// The length can still be read in the stopped state.
+			onPlayStopped();
+			playable = false;
+			return;
+		}
+		if (preparing) {
+			setAutoPlay(false);
+		}
 		onPlayStopped();
 	}
 
@@ -114,13 +131,21 @@
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(audioPath);
-			mediaPlayer.setOnPreparedListener(new PlayBackPreparedListener(this, autoPlay));
+			setAutoPlay(autoPlay);
 			preparing = true;
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
 			preparing = false;
 		}
+	}
+
+	/**
+	 * Whether the recording being prepared starts as soon as it is ready. The listener in place
+	 * when the preparation completes is the one that runs, so this may change while preparing.
+	 */
+	private void setAutoPlay(boolean autoPlay) {
+		mediaPlayer.setOnPreparedListener(new PlayBackPreparedListener(this, autoPlay));
 	}
 
 	/**
